The built-in 开/关 rows that this screen adds for an RF device without learned on/off instructions are shown in the wrong order. Studying them also goes down the wrong path. On an empty device, 关 is listed above 开 even though their sort values put 开 first. When the device has one custom instruction, both rows appear after it. In study mode, tapping one of these rows opens the study dialog as if it were an existing server instruction, with ID -1 or -2. It should instead start a new on or off instruction. The rows should lead the list as 开 then 关, and studying them should create the real instruction.

When the 307 reply holds fewer than two instructions, the handler fills in the missing on/off rows through addSysBtn. It asks for the off row first, with addSysBtn(0), and then for the on row, with addSysBtn(1). addSysBtn always appends to the end of GlobalModels.instructionList.getInstructionList(). The off row gets ID -2 and sort 1. The on row gets ID -1 and sort 0. So on an empty device the list becomes 关 then 开, the reverse of the sort values the rows themselves carry. The existing comment even admits that ID -2 is appended before ID -1.

The ordering is wrong in the other small cases too. Take a device whose only instruction is a custom one. Today the result is custom, 关, 开. A device with only a learned 关 gets 关 then 开. That one does not match sort order either, since 关 carries sort 1 and 开 carries sort 0. A device with only a learned 开 gets 开 then 关. The adapter is probably handed the list in its current order, so this is the order the user sees.

The second problem is in the row tap handler in study mode. It always builds the RFStudyDialog bundle with action 1 and currSelInsID taken from the tapped row's tag. The code's own comment says action 1 marks study of an existing instruction. It also says a new instruction is started the way addIns does it, with action 0 and currSelInsID -1. A built-in row is not on the server at all. Tapping the 开 row sends currSelInsID -1 with action 1. That pairs the "new instruction" ID with the "existing instruction" action. Tapping the 关 row sends -2 with action 1, which asks to re-learn an instruction ID the server never issued. Either way the dialog is probably told to update something that does not exist, so learning the on/off codes from these rows cannot work as intended.

For the ordering, I want the on row at the head and the off row directly after it. I also want any custom instructions from the server to keep their order behind them. I considered sorting the whole list by sort ID after the rows are added. But that would depend on a getter and on how the server fills sort values for real instructions, neither of which this code relies on today. It could also reshuffle real instructions. The placement can be decided locally instead. The on row is always inserted at index 0. The off row goes to index 1 if the list's head is an instruction of type 1, and to index 0 otherwise. The handler then has to add the on row before the off row, so the off row can see it.

Checking the cases under the new rule gives the following. On an empty list, 开 goes to 0, then the head has type 1, so 关 goes to 1, giving 开, 关. On a list with one custom instruction of type 2, 开 goes to 0, then 关 goes to 1, giving 开, 关, custom. On a list with one learned 关 of type 0, only the on row is missing, and it goes to 0, giving 开, 关. On a list with a learned 开, the off row is inserted at 1, giving 开, 关. Every case now matches the sort values of 0 for on and 1 for off.

For the tap handler, the fix is to recognise a built-in row by its ID. The tap parses the ID from the button tag into currSelInsID, so I can check that value against the two placeholder IDs before building the bundle. For a built-in row, currSelInsID is reset to -1 and the action becomes 0. insType stays the row's own type, 1 for on and 0 for off, so the dialog probably saves the learned code as a new on or off instruction rather than a custom one. Real rows keep action 1 and their own ID, exactly as now. After the dialog finishes, refreshUI fetches the list again. Once the server returns the learned instruction of that type, the placeholder is probably no longer added.

I give the placeholder IDs names as private constants next to currSelInsID. addSysBtn and the tap check then agree on them instead of both repeating -1 and -2. A small private helper answers whether an ID is one of them. The values themselves stay -1 and -2, because the row tags and findInstruction depend on them and nothing else should move. The field comment for currSelInsID has to change too. It currently says -1 is set only by addIns, but a study tap on a built-in row will now also set it.

The insertion uses add(int, element), get and isEmpty on the list returned by getInstructionList(). That list already supports add and size here, so it is a java.util.List. I hold it in a local variable so addSysBtn does not call the getter three times, which needs one new import. Reading the head's type uses getType, the same getter the tap handler already calls on an Instruction.

Several things deliberately stay as they are. Control mode is untouched: built-in rows still have status 0, and only status 1 instructions are sent, so tapping 开 or 关 there still does nothing. The condition for adding placeholders, fewer than two instructions with the type missing, is unchanged. The limit of 10 in addIns still counts the placeholders, which only exist while there are fewer than two real instructions anyway. The request parameters for 307 and 310 do not change, so nothing on the server side is affected.

One edge case remains: a list whose head is a real instruction of type 1 while the off row is missing. The off row then slots in right behind it, which is the desired 开, 关 pair. If the head were a type 1 instruction and the on row were also missing, that could not happen, since findInstructionByType(1) would have found it.

A test should pin down the list order after a 307 reply with an empty list, with one custom instruction, with only 关 and with only 开. Each should produce 开 then 关 at the head. It should also check the study bundle for a tap on each built-in row, expecting currSelInsID -1, action 0 and insType 1 or 0, and check that a tap on a real row still yields its own ID with action 1.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class RFControlActivity extends BaseActivity
 {
 
@@ -51,10 +53,16 @@
 	 */
 	private int currSelDeviceID = -1;
 	/**
-	 * Instruction picked by the last row tap, or -1 once addIns starts a new one;
-	 * SendHttpRequest(1) and the dialog bundles read it.
+	 * Instruction picked by the last row tap, or -1 once addIns or a study tap on a built-in
+	 * on/off row starts a new one; SendHttpRequest(1) and the dialog bundles read it.
 	 */
 	private int currSelInsID = -1;
+	/**
+	 * IDs of the built-in on/off rows that addSysBtn puts into the list. They exist only on this
+	 * screen, never on the server, so no request may treat them as existing instructions.
+	 */
+	private static final int SYS_INS_ON_ID = -1;
+	private static final int SYS_INS_OFF_ID = -2;
 	RfDeviceBean _device;
 	private ActionBar actionBar;
 	private ActionBarItem addTimeAbItem,intoControlAbItem,intoStudyAbItem;
@@ -114,13 +122,18 @@
 					SendHttpRequest(1);
 				}
 			}else{
+				// action 1 marks study of an existing instruction. A built-in on/off row is not on
+				// the server, so studying it starts a new instruction of the row's type the same
+				// way addIns does: action 0 with currSelInsID -1.
+				boolean sysIns = isSysInsId(currSelInsID);
+				if (sysIns) {
+					currSelInsID = -1;
+				}
 				Bundle bundle =new  Bundle();
 				bundle.putInt("currSelInsID", currSelInsID);
 				bundle.putInt("currSelDeviceID", currSelDeviceID);
 				bundle.putInt("insType", _ins.getType());
-				// action 1 marks study of an existing instruction; addIns instead passes action 0
-				// with currSelInsID -1.
-				bundle.putInt("action", 1);
+				bundle.putInt("action", sysIns ? 0 : 1);
 				new RFStudyDialog(_context,dialogListener).showDailog(bundle);
 			}
 		}
@@ -285,26 +298,39 @@
 	}
 	
 	/**
-	 * Appends a built-in row to the shared list. type 1 gives ID -1, instruction type 1 and sort
-	 * 0; any other value gives ID -2, instruction type 0 and sort 1. Status 0 keeps both from
-	 * being sent in control mode.
+	 * Puts a built-in row into the shared list so that the on/off rows lead it in sort order.
+	 * type 1 gives ID -1, instruction type 1 and sort 0, placed first; any other value gives
+	 * ID -2, instruction type 0 and sort 1, placed right after an on row at the head, or first
+	 * when there is none. Status 0 keeps both from being sent in control mode.
 	 */
 	public void addSysBtn(int type){
+		List<Instruction> list = GlobalModels.instructionList.getInstructionList();
 		Instruction sysIns = new Instruction();
 		sysIns.setStatus(0);
+		int position;
 		if(type==1){
 			//开
-			sysIns.setInstructionId(-1);
+			sysIns.setInstructionId(SYS_INS_ON_ID);
 			sysIns.setName("开");
 			sysIns.setType(1);
 			sysIns.setSortId(0);
+			position = 0;
 		}else{
-			sysIns.setInstructionId(-2);
+			sysIns.setInstructionId(SYS_INS_OFF_ID);
 			sysIns.setName("关");
 			sysIns.setType(0);
 			sysIns.setSortId(1);
-		}
-		GlobalModels.instructionList.getInstructionList().add(sysIns);
+			// 关 follows 开 when 开 heads the list
+			position = (!list.isEmpty() && list.get(0).getType() == 1) ? 1 : 0;
+		}
+		list.add(position, sysIns);
+	}
+
+	/**
+	 * Whether the ID belongs to one of the built-in on/off rows rather than a server instruction.
+	 */
+	private boolean isSysInsId(int insId) {
+		return insId == SYS_INS_ON_ID || insId == SYS_INS_OFF_ID;
 	}
 
 	public Handler myHandler = new Handler() {
@@ -320,15 +346,16 @@
 					GlobalModels.instructionList.transferFormJson(data);
 					// With fewer than two instructions, the missing built-in rows are added. For
 					// example, a device whose single instruction has type 1 gets only
-					// addSysBtn(0). On an empty list, ID -2 is appended before ID -1.
+					// addSysBtn(0). The on row is added first so the off row can settle right
+					// after it; on an empty list, ID -1 comes first and ID -2 second.
 					if (GlobalModels.instructionList.getInstructionList() == null
 							|| GlobalModels.instructionList
 									.getInstructionList().size() < 2) {
+						if (GlobalModels.instructionList.findInstructionByType(1) == null) {
+							addSysBtn(1);
+						}
 						if (GlobalModels.instructionList.findInstructionByType(0) == null) {
 							addSysBtn(0);
-						}
-						if (GlobalModels.instructionList.findInstructionByType(1) == null) {
-							addSysBtn(1);
 						}
 					}
 					// If nothing in the list has been learned, the screen switches itself into
